Every method of the entitlement bean turns any failure into a generic BackendException with code 0. That includes BackendExceptions that already carry a meaningful code, whether they come from reading the token, from opening the connection or from the entitlement DAO itself. Callers of findTask, addTask and removeTask therefore cannot tell one backend error from another, and cannot show the user the specific reason. A BackendException raised inside these calls should reach the caller with its own code, after the usual ExceptionChecker handling of the DAO. Any other exception should still map to the generic code 0 as today.

All three business methods share one shape. A DAO is built, and then a try block opens the connection, makes one DAO call and closes the connection. A single catch of Exception calls ExceptionChecker.check(ex, dao, logger) and then throws new BackendException(0). Because the catch is typed as Exception, it also catches BackendException. The method signatures declare BackendException, and the toolkit clearly uses it as its coded error type. So a BackendException with a specific code, thrown by getReadToken(), by setConnection or by the DAO call, is replaced by a fresh one with code 0. The comment in findTask even admits that callers receive only the generic error.

The cause is simply that the catch does not tell the two kinds of failure apart. The intent of the wrapping is reasonable for SQL errors, runtime errors and the like, because those should not leak raw to a remote client. It makes no sense for an exception that is already in the toolkit's own error format.

The obvious shape for the fix would be a second catch clause for BackendException placed ahead of the Exception one. I prefer to keep the single catch and test the caught exception with instanceof. If BackendException is a checked exception and none of the calls in a given try block declare it, a dedicated catch clause would not compile. I can only say that the DAO and token methods probably declare it or a wider type, and I would rather not depend on that. The instanceof test compiles whatever those methods declare. It also keeps the ExceptionChecker call in exactly one place per method, ahead of the rethrow. The DAO is still handed to ExceptionChecker in every failure case, so whatever clean-up that does for the connection keeps happening.

So in each catch, after ExceptionChecker.check, a BackendException is rethrown as the same object, cast from ex. Everything else still falls through to throw new BackendException(0). In findTask the comment about the generic error now describes only the non-Backend case, so I reword it. The class header comment says every exception is replaced by BackendException(0), which would become false, so it gets corrected as well. The comment above removeTask says it mirrors addTask's error handling. That stays true because both methods get the same change.

Two examples. Say dao.addTask throws a BackendException carrying some code other than 0. Today the caller of addTask receives a BackendException with code 0 and the original code is lost. With the fix the caller receives that same exception object with its original code, and ExceptionChecker has still seen it together with the DAO. Now say dao.findTask throws an SQLException. Today and afterwards the caller gets BackendException(0), because the instanceof test is false for it.

There are some edge cases. If the DAO itself throws BackendException(0), the caller sees code 0 either way; the only difference is object identity. If ExceptionChecker.check throws on its own, that exception escapes before either throw statement, just as it does now. The success paths are untouched. In findTask the result is still returned after closeConnection, and in addTask and removeTask the STOP line is still logged only after the connection closes. Nothing changes in the interceptors, the auth annotations or the setConnection arguments.

For callers the visible difference is limited to the code carried by the BackendException they catch. Every caller already handles BackendException, since it is the only checked exception in the signatures. Looking the bean up as EntitlementLocal works as before, and no signature changes.

A test should pin down both halves of the contract. First, a BackendException with a non-zero code raised inside findTask, addTask or removeTask must reach the caller with that code. Second, a non-Backend exception, for example a runtime failure inside the DAO, must still surface as a BackendException with code 0. Driving that through the bean probably needs the DAO to fail in a controlled way, such as an invalid environment or entitlement bean, and that is still to be checked against what EntitlementDAO throws for such input.

@@ -3,7 +3,8 @@
  * environment, handing each call to a newly built EntitlementDAO. Every method follows the same
  * sequence: build the DAO with the dbUser logger, open its connection tagged with the caller's
  * last-modifying user and the current application, run one DAO call, then close the connection.
- * Any exception goes through ExceptionChecker together with the DAO and is replaced by
+ * Any exception goes through ExceptionChecker together with the DAO; a BackendException is then
+ * rethrown as it is, so its code reaches the caller, and any other exception is replaced by
  * BackendException(0). The class-level interceptors run around each business method, and the
  * annotations list the applications and auths tied to each call.
  */
@@ -73,7 +74,13 @@
 		} catch (Exception ex)
 		{
 			ExceptionChecker.check( ex, dao, getLogger(dbUser));
-			// The caught exception is not passed to the BackendException constructor, so callers
+			// A BackendException raised inside the try already carries its own code, so it is
+			// rethrown unchanged once ExceptionChecker has dealt with the DAO.
+			if (ex instanceof BackendException)
+			{
+				throw (BackendException) ex;
+			}
+			// Any other exception is not passed to the BackendException constructor, so callers
 			// receive only this generic error.
 			throw new BackendException(0);
 		}		
@@ -100,6 +107,11 @@
 		} catch (Exception ex)
 		{
 			ExceptionChecker.check( ex, dao, getLogger(dbUser));
+			// Keep the code of a BackendException; only other exceptions become code 0.
+			if (ex instanceof BackendException)
+			{
+				throw (BackendException) ex;
+			}
 			throw new BackendException(0);
 		}		
 
@@ -124,6 +136,11 @@
 		} catch (Exception ex)
 		{
 			ExceptionChecker.check( ex, dao, getLogger(dbUser));
+			// Keep the code of a BackendException; only other exceptions become code 0.
+			if (ex instanceof BackendException)
+			{
+				throw (BackendException) ex;
+			}
 			throw new BackendException(0);
 		}
 
